The https connect path is harder to follow than it should be. `connectSocket` mixes three conditional steps (binding a local address, turning a connect timeout into the HttpClient exception, rejecting a host name that does not verify) with the plain sequence of opening the connection, so the order of events is buried. The two `createSocket` methods also each repeat the same chain to reach the underlying socket factory. Please make the sequence readable at a glance and give the factory lookup a single home. Behaviour must stay identical: same order, exceptions, messages and timeouts.

`connectSocket` has a simple job: read two timeouts, get a socket, bind it if asked, connect, set the read timeout, shake hands, check the host name, return. Today three of those steps are spelled out in place, each with its own block: an `if` around the bind, a `try`/`catch` around the connect, and an `if` with a close and a throw around the host name check. The two one-line steps, `setSoTimeout` and `startHandshake`, sit between the blocks and are easy to overlook, although their position matters.

The second awkward point is smaller. Both `createSocket` methods go through `getSSLSettings().getSSLSocketFactory()` before calling the real factory. The settings object is an `HttpsURLConnection`, which is an odd place to look for a socket factory, so a reader has to work out that detour twice. One private getter returning `SSLSocketFactory` says what is wanted and leaves the detour in one spot.

For the connect path I move each conditional step into a private method named after what it does: `bindLocal`, `connectWithTimeout` and `verifyHostName`. Their bodies are the present blocks, with the same conditions and the same message texts. `connectSocket` then reads as a straight list of steps, and the handshake visibly falls between the connect and the host name check.

I considered replacing the `HttpsURLConnection` with two fields, one for the socket factory and one for the verifier. That would remove the detour altogether, but it touches when those objects are set up and what happens if the setup fails halfway, and neither should shift in a change meant to be invisible. So `getSSLSettings()` stays as it is and the new getter only wraps it. The verifier is needed in one place only, so a getter for it would add a name without removing any repetition.

Order is what needs care. The timeouts are read from `params` before `connectSocket` touches any socket, so a bad `params` object fails before it creates or binds one. I keep both reads at the top of `connectSocket` and pass `connTimeout` down, instead of handing `params` to the connect step, which would be a little shorter but would move that failure later. Likewise, when the caller passes its own socket, the settings are first asked for at the host name check, after the handshake, and that remains so.

The binding condition has a few cases worth walking through. With `localAddress` null and `localPort` 0, nothing is bound, before and after. With `localAddress` null and `localPort` 5000, the socket is bound to the wildcard address on port 5000. With an address given and `localPort` -1, the port becomes 0 and the system picks one. `bindLocal` carries the same test and the same ternary, so all three give what they give now.

For the connect step, take host `nas.local`, port 443 and a connection timeout of 5000. If nothing answers in time, the present lines catch the `SocketTimeoutException` and throw a `ConnectTimeoutException` reading "Connect to nas.local:443 timed out"; `connectWithTimeout` throws the same type with the same text. Any other `IOException`, such as a refused connection, passes through untouched in both. If the verifier turns that host down, the socket is closed first and then the `SSLPeerUnverifiedException` says "Host name 'nas.local' is not verified", exactly as today.

Nothing changes for callers. The upload tasks build this factory with a server id and register it for https on port 443 and on the session's port; the constructor and the public methods keep their signatures. The new methods are private, and the ones that can fail declare `IOException`, which covers both specific exceptions, so `connectSocket` needs no wider `throws` clause. The only new import is `SSLSocketFactory`, from the same `javax.net.ssl` package as the types already used here.

A test for this should pin the behaviour that the split could disturb. With a recording `SSLSocket` passed in, it should see the bind only in the cases above, then connect with the given timeout, `setSoTimeout`, `startHandshake`, and the host name check last. A socket whose `connect` throws `SocketTimeoutException` should produce the `ConnectTimeoutException` with host and port in its text, and the handshake should never start. A rejected host name should leave the socket closed. Supplying a verifier for that last case probably needs some arrangement around the stored settings, so it may fit better in a test against a local server.

@@ -17,6 +17,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * https socket factory for the apache HttpClient of the upload tasks. It trusts a server certificate
@@ -41,30 +42,49 @@
 		return this.mSSLSettings;
 	}
 
+	private SSLSocketFactory getSocketFactory() throws IOException {
+		return getSSLSettings().getSSLSocketFactory();
+	}
+
 	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params)
 			throws IOException {
 		int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
 		SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
+		bindLocal(sslsock, localAddress, localPort);
+		connectWithTimeout(sslsock, host, port, connTimeout);
+		sslsock.setSoTimeout(soTimeout);
+		sslsock.startHandshake();
+		verifyHostName(sslsock, host);
+		return sslsock;
+	}
+
+	// Binds only if the caller asks for a local address or port; a negative port means any port.
+	private void bindLocal(SSLSocket sslsock, InetAddress localAddress, int localPort) throws IOException {
 		if ((localAddress != null) || (localPort > 0)) {
 			sslsock.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
 		}
+	}
+
+	// HttpClient expects its own exception type for a connect timeout.
+	private void connectWithTimeout(SSLSocket sslsock, String host, int port, int connTimeout) throws IOException {
 		try {
 			sslsock.connect(new InetSocketAddress(host, port), connTimeout);
 		} catch (SocketTimeoutException e) {
 			throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
 		}
-		sslsock.setSoTimeout(soTimeout);
-		sslsock.startHandshake();
+	}
+
+	// Needs the session of a finished handshake; closes the socket if the host name is rejected.
+	private void verifyHostName(SSLSocket sslsock, String host) throws IOException {
 		if (!getSSLSettings().getHostnameVerifier().verify(host, sslsock.getSession())) {
 			sslsock.close();
 			throw new SSLPeerUnverifiedException("Host name '" + host + "' is not verified");
 		}
-		return sslsock;
 	}
 
 	public Socket createSocket() throws IOException {
-		return getSSLSettings().getSSLSocketFactory().createSocket();
+		return getSocketFactory().createSocket();
 	}
 
 	public boolean isSecure(Socket socket) throws IllegalArgumentException {
@@ -72,6 +92,6 @@
 	}
 
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-		return getSSLSettings().getSSLSocketFactory().createSocket(socket, host, port, autoClose);
+		return getSocketFactory().createSocket(socket, host, port, autoClose);
 	}
 }
